A tap on a dashboard menu icon can crash the app. The click handler indexes the menu list directly with the holder's adapter position. During an adapter update or a removal animation, that position can be RecyclerView.NO_POSITION. It can also fall outside the list.

A tap on a row that no longer maps to a menu item should be ignored quietly. Taps on valid rows should reach the listener with the same view, position and item as today. The comments should say clearly when a tap is dropped.

Today the tap handler in ItemViewHolder checks only that a listener exists. It then calls listener.onItemClick with ivImage, getAdapterPosition() and items.get(getAdapterPosition()). The comment above it states the requirement but does not enforce it: the position "must stay within items".

RecyclerView gives no such guarantee. getAdapterPosition() returns NO_POSITION, which is -1, in these cases:
- a notifyDataSetChanged is pending and the next layout has not run yet;
- the holder's item has been removed and the row is still on screen during its removal animation.
In both cases the click listener on the image is still attached. A user who taps at that moment reaches items.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the dashboard down.

Here is a concrete case. The list has three items and the third is removed with notifyItemRemoved(2). While the row fades out, a tap on it makes getAdapterPosition() return -1. Under the present lines, items.get(-1) throws. Under the new lines, the position is checked, found outside 0..size-1, and the tap is dropped without calling the listener.

A normal tap on the second of three items is unaffected. The position is 1, the check passes (1 is at least 0 and below 3), and the listener receives ivImage, 1 and items.get(1), exactly as before.

I want the check to rest on the list the adapter actually indexes. The rule is that the position is non-negative and below items.size(). That covers NO_POSITION and also any stale position larger than the current list. I will put the rule in a small private helper next to getItemCount, because the rule belongs to the adapter's list. The holder then calls it the same way it already reaches listener and items, through the outer instance.

I considered returning the item from a helper that answers null for a bad position. I rejected it because it would change behaviour for a list that legitimately holds a null element. Today such a tap passes a null item to the listener. A null-returning lookup would drop it silently. A boolean validity check keeps that case exactly as it is.

I will also read getAdapterPosition() once into a local and use that value both as the reported position and as the index. Both calls run on the main thread in one synchronous handler, so the value cannot actually differ between them. The local is about making it obvious that the reported position and the reported item come from the same number, and about not repeating the call twice.

The ordering matters a little. With no listener, the handler keeps returning before doing anything else, so a listener-less adapter behaves as before. The position check only happens when there is someone to notify. The class header comment says a tap reports the view, the position and the item. That stays true but is now incomplete, so I will add that taps on rows without a valid position are ignored. The holder's class comment says the handler reads items directly. It now goes through the adapter's check, so I will adjust that sentence as well.

onBindViewHolder does not need the guard. RecyclerView calls it only with positions inside getItemCount(), and the constructor already guarantees that items is never null. Adding a check there would hide contract violations rather than handle a real case. The constructor, the inflation in onCreateViewHolder and the public signature all stay as they are. The activity keeps constructing the adapter with its context, menu list and itself as listener, and it receives the same callbacks for valid taps.

A test should pin down three things:
- with three items, calling the click handler on a holder whose adapter position is 1 invokes the listener with position 1 and the second item;
- a holder detached by removal, so that getAdapterPosition() is NO_POSITION, produces no listener call and no exception;
- a list containing a null element at a valid position still delivers that null item to the listener.

@@ -2,7 +2,9 @@
  * Shows menu items as images, one inflated row per item, and forwards taps to a listener supplied
  * by the caller. The constructor fixes the list and the listener. onCreateViewHolder inflates a
  * row whose holder binds its image, and onBindViewHolder loads the image for the item at that
- * position. A tap on the image reports the view, the position and the item.
+ * position. A tap on the image reports the view, the position and the item; a tap on a row that
+ * has no valid adapter position (for example while an update is pending or the row is being
+ * removed) is ignored instead of indexing the list with that position.
  */
 package com.cydevo.alldealership.activities.dashboard;
 
@@ -51,6 +53,14 @@
         return items.size();
     }
 
+    /**
+     * True when position indexes an existing entry of items. RecyclerView.NO_POSITION is -1, so
+     * it is rejected along with any stale position at or beyond the current size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder creates only ItemViewHolder.
@@ -67,7 +77,8 @@
 
 
     /**
-     * Not static, so its click handler reads the adapter's listener and items directly.
+     * Not static, so its click handler reads the adapter's listener and items directly, after
+     * checking the position with the adapter's isValidPosition.
      */
     class ItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image)
@@ -81,13 +92,19 @@
 
 
         /**
-         * With no listener, clicks are ignored. getAdapterPosition() is both passed as the position
-         * and used to index items, so it must stay within items.
+         * With no listener, clicks are ignored. The adapter position is read once and is both
+         * passed as the position and used to index items. A tap while the row has no valid
+         * position (NO_POSITION during a pending update or a removal, or a position outside
+         * items) is dropped rather than reported.
          */
         @OnClick(R.id.image)
         public void onClickMenuItem() {
-            if (listener != null)
-                listener.onItemClick(ivImage, getAdapterPosition(), items.get(getAdapterPosition()));
+            if (listener == null)
+                return;
+            int position = getAdapterPosition();
+            if (!isValidPosition(position))
+                return;
+            listener.onItemClick(ivImage, position, items.get(position));
         }
     }
 }
